The throw cost tip only reports the two buttons. When the player closes it in any other way, with the close icon, a tap on the background or the back key, the caller hears nothing, so a game screen waiting on the answer cannot tell that the tip went away and cannot restore its own state. We want the tip to also report that it was closed without a choice. This must happen at most once per showing, never after one of the buttons. Existing listeners that only handle the two buttons must keep working unchanged.

Today the dialog has three ways to end a showing. A tap on btn_recharge or btn_i_know calls the matching method on mThrowTipDialogListener and then calls dismiss(). A tap on iv_close or layout_parent only calls dismiss(). The overridden dismiss() calls super.dismiss() and then sets mThrowTipDialogListener to null. So a close through the icon or the background leaves no trace for the caller. The back key and a touch outside the window go through the framework's cancel(), which ends in dismiss(), and they report nothing either.

The caller side is a game screen. It calls showThrowDialog(need, listener), which passes straight to showTip, and the listener is the only channel back. A screen that pauses the throw flow, or marks a pending request while the tip is up, has no way to learn that the player just closed the tip. Its only choices are to leave that state hanging or to guess with timers. This gap is in the dialog's own job. It asks a question, so it should report every way the question can end.

The obvious route is to add a third method to ThrowTipDialogListener. That breaks every class that already implements the interface, and the game contract exposes it in its method signature, so implementers probably exist outside this file. I cannot rely on default interface methods in this codebase either. Instead I add a nested interface that extends ThrowTipDialogListener and adds onClose(ThrowTipDialog). Callers that pass a plain listener get exactly what they get today. Callers that want the close signal implement the extended interface and pass it through the same showTip, so the signature of showTip and of showThrowDialog stays as it is.

Where the close is detected matters. I could wire the report into the iv_close and layout_parent cases only. That would miss the back key and outside touches, because those never reach onViewClicked. They do reach dismiss(), because cancel() calls it. The overridden dismiss() is therefore the one place every non-button ending passes through. It also covers a dismiss() called from code, for example when the screen tears the dialog down. For a caller waiting on an answer, that is the same event: the tip is gone and nothing was chosen.

That leaves one question: did a button already answer this showing? The button paths also end in dismiss(), so without a marker a recharge tap would be followed by a close report. I keep a boolean, mAnswered. showTip resets it to false. The button paths set it to true before they call dismiss(). dismiss() reads it, together with the current listener, before super.dismiss() and before the field is cleared. The two button cases now share a small private method, reportChoice. It marks the showing as answered, calls onClickRecharge or onClickIKnow on the listener if there is one, and then dismisses. That keeps the old order for the buttons: the listener runs first, then the dialog closes. The layout_parent and iv_close cases fall through to a single dismiss() call, which behaves as before.

The order inside dismiss() is chosen on purpose. I capture the listener and the flag, call super.dismiss(), clear mThrowTipDialogListener, and only then call onClose. Clearing first means that a listener which calls showTip again from inside onClose keeps its new listener. If I called onClose before clearing, the old code path would then wipe the freshly stored listener. The comment above the clearing already says the listener is dropped so a closed dialog does not hold the caller. That stays true, and I extend the comment to explain the ordering of the close report.

Repeated dismissals are safe. After the first dismiss() the field is null, so a second dismiss(), say from a double tap on the close icon, finds no listener and reports nothing. That gives the at-most-once rule. A quick double tap on btn_recharge behaves as today: the first tap reports and clears, and the second finds a null listener inside reportChoice and just dismisses again. A dialog that was never shown has a null listener, so dismissing it reports nothing.

There is one awkward case, and it behaves no worse than today. If a button listener calls showTip from inside onClickIKnow, showTip resets mAnswered and stores the new listener. The dismiss() that follows in reportChoice then closes the newly shown tip and reports a close to the new listener, if it is the extended kind. Today the same sequence closes the new tip and silently drops its listener. The new behaviour at least tells that caller the tip went away.

Two examples show the difference. Take showTip(10, listener) and a tap on iv_close. Today the text is set from the string resource with 10, the dialog closes, the field becomes null and nothing is called. With the change and a listener that implements the extended interface, the same happens and then onClose(dialog) is called once. With a plain listener, nothing is called, as today. Now take showTip(10, listener) and a tap on btn_i_know. Both before and after, onClickIKnow(dialog) runs and the dialog closes. After the change, mAnswered is true when dismiss() runs, so onClose is not called.

Beyond the class body, the header comment and the showTip documentation need a sentence about the close report, so that they still describe the whole contract. The click binding annotation and the constructor stay as they are. The caller in the game activity compiles unchanged, because it passes a ThrowTipDialogListener and the extended interface is a subtype.

A test should pin down several cases. For an extended listener, a tap on each of iv_close and layout_parent, a back key and a programmatic dismiss() each give exactly one onClose. A tap on each button gives the button callback and no onClose. A second dismiss() after any of these gives nothing. Calling showTip again from onClose keeps the new listener, so a later button tap reaches it. A plain ThrowTipDialogListener sees only the two button callbacks in every scenario.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip with the cost of a throw and offers two actions, acknowledge or recharge, which are
  * reported to a listener. showTip fills the text, stores the listener and shows the dialog.
- * dismiss clears the listener, so it must be passed again on each showTip.
+ * dismiss clears the listener, so it must be passed again on each showTip. A listener that also
+ * implements ThrowTipDialogCloseListener is told once when a showing ends without either button
+ * (close icon, background, back key or a dismiss from code).
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
     private ThrowTipDialogListener mThrowTipDialogListener;
+    // True once a button has answered the current showing, so dismiss does not report a close.
+    private boolean mAnswered;
 
     public ThrowTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -46,11 +50,13 @@
 
     /**
      * needWa is formatted into a string resource, and the listener only lives until the next
-     * dismiss.
+     * dismiss. Each showing reports exactly one outcome at most: one of the buttons, or a close
+     * when the listener is a ThrowTipDialogCloseListener.
      */
     public void showTip(int needWa, ThrowTipDialogListener listener) {
         mTvText.setText(getContext().getString(R.string.shuazhua_xuyao_x_wawabi, needWa));
         mThrowTipDialogListener = listener;
+        mAnswered = false;
         show();
 
     }
@@ -59,33 +65,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
-                if (mThrowTipDialogListener != null) {
-                    mThrowTipDialogListener.onClickRecharge(this);
-                }
-                dismiss();
-
+                reportChoice(true);
                 break;
             case R.id.layout_parent:
-                dismiss();
-                break;
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.btn_i_know:
-                if (mThrowTipDialogListener != null) {
-                    mThrowTipDialogListener.onClickIKnow(this);
-                }
-                dismiss();
+                reportChoice(false);
                 break;
         }
+    }
+
+    /**
+     * Reports the tapped button and closes the dialog. The showing is marked as answered first,
+     * so dismiss does not also report it as closed.
+     */
+    private void reportChoice(boolean recharge) {
+        ThrowTipDialogListener listener = mThrowTipDialogListener;
+        mAnswered = true;
+        if (listener != null) {
+            if (recharge) {
+                listener.onClickRecharge(this);
+            } else {
+                listener.onClickIKnow(this);
+            }
+        }
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         // Dropping the listener keeps the closed dialog from holding the caller, and a later tap
-        // cannot reach an old listener.
+        // cannot reach an old listener. A close without a button choice is reported afterwards,
+        // so a listener that calls showTip from onClose keeps its new listener.
+        ThrowTipDialogListener listener = mThrowTipDialogListener;
+        boolean closedWithoutChoice = !mAnswered;
         super.dismiss();
         mThrowTipDialogListener= null;
+        if (closedWithoutChoice && listener instanceof ThrowTipDialogCloseListener) {
+            ((ThrowTipDialogCloseListener) listener).onClose(this);
+        }
     }
 
     public interface ThrowTipDialogListener {
@@ -96,4 +116,13 @@
         void onClickRecharge(ThrowTipDialog dialog);
     }
 
+    /**
+     * Optional extension for callers that also need to know when the tip closes without either
+     * button. onClose is called at most once per showTip and never after a button callback.
+     */
+    public interface ThrowTipDialogCloseListener extends ThrowTipDialogListener {
+        //未选择直接关闭
+        void onClose(ThrowTipDialog dialog);
+    }
+
 }
